The segmented alignment control cannot be restyled. Its icons are always tinted white when selected and black otherwise, and the highlight always uses 5 px corners. The highlight colour comes only from the accent colour at construction time. On a dark background the black icons disappear, and screens that want a different accent or corner shape have nothing to adjust. The control should let callers change the selected and unselected icon tints, the highlight colour and the corner radius while it is running. A change should show straight away, and the current look should stay the default.

Right now the control's look is fixed in three places. `updateChildTints` picks `Color.BLACK` and switches to `Color.WHITE` only when `childIndex == selectedIndex`. `onDraw` passes the literal `5.0f, 5.0f` as the corner radii to `drawRoundRect`. The constructor sets the paint colour once from `R.color.colorAccent`. None of these values has a setter, so the view cannot adapt to a dark surface or to a screen that wants a different accent. The `paint` field is public, so a caller could reach in and change its colour, but nothing would redraw afterwards. That route is awkward and undocumented.

The need is simply that the colours and corner radius are baked into the drawing code. What I want is per-instance state for the two icon tints and the corner radius, read where the literals are read today. On top of that I want small accessors that update the state and refresh the view.

I keep three private fields: `selectedTint`, `unselectedTint` and `cornerRadius`. The constructor fills them with `Color.WHITE`, `Color.BLACK` and `5.0f`, which are exactly the values used now, so an untouched instance looks the same as before. I assign them in the constructor next to `paint` and `selectionRect` rather than in field initialisers, to match how the file already sets up its state. `onLayout` and `onDraw` can only run after construction, so the fields are set before anything reads them.

`updateChildTints` keeps its shape: the same loop, the same `instanceof ImageView` filter and the same rule that the matching index gets the selected colour. Only the two colour sources change. That matters because another part of the program calls `layout.updateChildTints(position)` from an animator listener, probably at the end of the indicator animation. That call keeps its signature and, with default colours, its result. After a caller changes the tints, the same call paints with the new colours, which is what a restyled control should do.

`onDraw` reads `this.cornerRadius` for both axes instead of the literal. The comment above that call states the 5 px radius as a fact, so I rewrite it to say the radius comes from the field and is 5 px unless changed. The header comment at the top of the file also says white and black outright, so I reword it to say those are the defaults.

For the highlight colour I don't add a field, because `paint` already holds it. `getHighlightColor` returns `paint.getColor()`, and `setHighlightColor` sets the colour and calls `invalidate()`. I considered a separate colour field copied into the paint in `onDraw`, but that would leave two sources of truth for one value. The public `paint` field still works as before for anyone already using it.

The icon tint setters update their field and then call `updateChildTints(getSelectedIndex())`, so icons change colour immediately instead of waiting for the next layout with changed bounds. `onLayout` only re-tints when `changed` is true, so without this a colour change could sit unseen indefinitely. `getSelectedIndex` reads through the `LayoutIndicatorProperty` delegate. If a tint changes in the middle of an animated selection change, the delegate probably already holds the new index, and the animator listener's own later call will paint the same result. The two calls should agree rather than fight. I don't call `invalidate()` here, because `ImageView.setColorFilter` invalidates the image itself and this view's own drawing does not depend on the tints.

`setCornerRadius` stores the radius and calls `invalidate()`, because the radius is only used in `onDraw`. A negative radius makes no sense for a rounded rectangle, so the setter throws `IllegalArgumentException` with the offending value in the message. I prefer that over clamping to zero silently, because a negative value is almost certainly a caller's unit or sign mistake. Zero is allowed and yields square corners. The radius stays in pixels, like the existing 5 px literal, so callers that want density-aware corners convert before calling.

A concrete case helps. Take a control with three `ImageView` children and the initial selected index of 1. Today, after the first layout, child 1 is white and children 0 and 2 are black, and there is no way to change that. With the new lines and no setter calls, the result is identical. After `setSelectedTint(Color.YELLOW)`, child 1 turns yellow at once while 0 and 2 stay black. A later `setUnselectedTint(Color.GRAY)` turns 0 and 2 gray and leaves child 1 yellow.

A second case is the highlight geometry. With width 300 the cell for index 1 spans 100 to 200, as the `rectForIndex` comment says. `selectionRect` is drawn with 5 px corners today. After `setCornerRadius(12f)` the same rectangle is drawn with 12 px corners on the next frame. `setCornerRadius(-1f)` throws and leaves the radius at its previous value, because the check runs before the assignment.

Some edge cases. If the view has no children, `updateChildTints` already does nothing because of the `count > 0` guard, so the tint setters are safe on an empty layout. They are equally safe before the first layout, because tinting does not depend on width. `rectForIndex` is not touched by the setters, so its division by child count is never reached through them. Non-`ImageView` children are still skipped. The names other code relies on stay as they are: `selectionRect`, `rectForIndex`, `updateChildTints`, `getHeight` and the constructor taking `Context` and `AttributeSet`. The static `delegates` array and the delegate wiring also stay unchanged.

A test should pin down several things. A fresh instance reports white, black, 5 px and the accent colour. With three `ImageView` children, calling the tint setters updates each child's colour filter without a layout pass. `setCornerRadius` rejects negative values and keeps the old radius. `setHighlightColor` is reflected by both `getHighlightColor` and `paint.getColor()`. It should also check that a later `updateChildTints(position)` call, as the animator makes, uses the custom colours.

@@ -1,6 +1,8 @@
 /*
  * A horizontal segmented control that draws a rounded accent-coloured highlight behind one
- * equal-width cell and tints ImageView children white when selected, black otherwise. The selected
+ * equal-width cell and tints ImageView children with a selected colour (white by default) or an
+ * unselected colour (black by default); both colours, the highlight colour and the highlight corner
+ * radius can be changed at runtime. The selected
  * index lives in a LayoutIndicatorProperty delegate, started at 1, whose property metadata comes
  * from the static delegates array. onLayout recomputes the highlight rectangle and tints whenever
  * the bounds change, and onDraw paints that rectangle.
@@ -34,6 +36,11 @@
     public final Paint paint;
     public final ReadWriteProperty<Object, Object> selectedIndexProperty;
     public RectF selectionRect;
+    // Colours applied to ImageView children by updateChildTints
+    private int selectedTint;
+    private int unselectedTint;
+    // Corner radius of the highlight, in pixels, on both axes
+    private float cornerRadius;
 
     public final int getSelectedIndex() {
         // Reads through the delegate, passing delegates[0] as property metadata, and unboxes the
@@ -45,6 +52,48 @@
         this.selectedIndexProperty.setValue(this, delegates[0], index);
     }
 
+    public final int getSelectedTint() {
+        return this.selectedTint;
+    }
+
+    // Re-tints the children at once so the new colour shows without waiting for a layout pass
+    public final void setSelectedTint(int color) {
+        this.selectedTint = color;
+        this.updateChildTints(this.getSelectedIndex());
+    }
+
+    public final int getUnselectedTint() {
+        return this.unselectedTint;
+    }
+
+    // Re-tints the children at once so the new colour shows without waiting for a layout pass
+    public final void setUnselectedTint(int color) {
+        this.unselectedTint = color;
+        this.updateChildTints(this.getSelectedIndex());
+    }
+
+    public final int getHighlightColor() {
+        return this.paint.getColor();
+    }
+
+    public final void setHighlightColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Zero gives square corners; a negative radius is rejected and the old one is kept.
+    public final void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+
     public final RectF rectForIndex(int index) {
         // Requires at least one child, since the width is divided by the child count; with width
         // 300 and three children each cell is 100 wide.
@@ -54,16 +103,16 @@
         return new RectF(offsetX, (float)0, offsetX + cellWidth, (float)this.getHeight());
     }
 
-    // Tints the selected child white and the others black
+    // Tints the selected child with selectedTint and the others with unselectedTint
     public final void updateChildTints(int selectedIndex) {
         int count = this.getChildCount();
         if (count > 0) {
             int i = 0;
             do {
                 int childIndex = i++;
-                int tint = Color.BLACK;
+                int tint = this.unselectedTint;
                 if (childIndex == selectedIndex) {
-                    tint = Color.WHITE;
+                    tint = this.selectedTint;
                 }
                 View view = this.getChildAt(childIndex);
                 // Children that are not ImageViews are left untouched.
@@ -80,9 +129,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Corner radius is 5 px on both axes; the rectangle stays empty until the first layout
-        // with changed bounds fills it.
-        canvas.drawRoundRect(this.selectionRect, 5.0f, 5.0f, this.paint);
+        // Corner radius comes from cornerRadius (5 px unless changed) on both axes; the rectangle
+        // stays empty until the first layout with changed bounds fills it.
+        canvas.drawRoundRect(this.selectionRect, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     @Override
@@ -107,6 +156,10 @@
         super(context, attrs, 0,0);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selectionRect = new RectF();
+        // Defaults keep the original look: white on the selected cell, black elsewhere, 5 px corners.
+        this.selectedTint = Color.WHITE;
+        this.unselectedTint = Color.BLACK;
+        this.cornerRadius = 5.0f;
         // Index 1 selects the second cell at start; it is handed to the delegate twice along with
         // this view.
         Integer initialIndex = 1;
